Keeping a room's data current takes two separate requests today: one for note changes and one for recording changes. Each has its own success and error callbacks. Every caller that wants both has to track two independent replies. It must also decide what to do when one succeeds and the other fails, and it may see the error callback fire twice for one refresh. The server object should offer a single fetch that reports both parsed replies together, or exactly one failure. It must use the same last-known-ID rules as the existing calls, and those calls must keep working unchanged.

The server class queues GET requests through the inherited addGetTask. For each resource it builds a fresh model template and wraps it with getCallbackForInstance. That wrapper parses the JSON reply with the template's initFromJSON and hands the result to the caller's success callback. A JSONException goes to the error callback instead. Request failures reach the same error callback, because addGetTask receives onError directly. getNotes and getRecordingChanges follow this pattern exactly. They take a highestKnownID, send no query when it is negative, and otherwise send lastQuery set to that number.

The program's database layer calls these two methods one after the other with the same kind of arguments. It passes one onSuccess and one onError to both. Because the requests are independent, that shared onSuccess runs twice per refresh, once with a notes object and once with a recordings object, in whatever order the replies arrive. The shared onError can run once or twice. If notes succeed and recordings fail, the caller has already applied half a refresh when the failure arrives. Nothing in this class helps a caller treat the pair as one operation, so each caller has to rebuild the bookkeeping.

What I want is one public request that takes both highest known IDs and one success callback and one error callback. The success callback should run exactly once, after both replies have arrived and parsed. It receives both parsed results together. The error callback should run exactly once, on the first failure, whether that is a transport error or a JSONException from either template. Anything that arrives after a failure is dropped, including a later success from the other request. A caller then never sees a half-finished refresh reported as success.

I considered a new resource on the server that returns both lists in one reply. That would change the protocol the server depends on, and the reply format is not mine to change. So the combined call stays client-side. It queues the two existing requests and joins their results. It does that by calling getNotes and getRecordingChanges themselves, not by repeating their bodies. The templates, resource paths, query rules and the final boolean passed to addGetTask then stay defined in one place per resource. Only the callbacks differ.

The joining needs a small stateful helper, a private static collector created per call. It holds the two user callbacks, the two parsed results, a received flag for each half, and a finished flag. I keep separate received flags rather than testing the results for null. I cannot be sure initFromJSON never returns null, and a null result must still count as an arrival. The collector exposes three callbacks: one for notes, one for recordings and one for failures. The same failure callback goes to both requests. That covers both error paths, because getCallbackForInstance routes parse errors to the onError it is given, and addGetTask routes request errors there too.

Threading matters here. addGetTask probably delivers replies on a worker thread or a callback executor, and I cannot assume both halves arrive on the same thread. So every read and write of the collector's state happens while holding the collector's monitor. The state check and the finished flag are set in one synchronized block, so two racing arrivals cannot both decide they completed the pair. The user's callbacks run outside the lock. A slow or re-entrant callback then cannot block the other half or deadlock against it. The method that decides completion builds the combined result in a local variable, which stays null while one half is still missing. Only the thread that sets finished gets a non-null value, so success is delivered once.

For the result I add a small public static holder with two read-only getters, one for notes and one for recordings. I cannot make it implement InitializableFromJSON. I only know that interface through its initFromJSON use, and the combined object is never parsed from one JSON body. So the success callback is typed as a Callback of the holder itself, not Callback<InitializableFromJSON>. The two fields are typed InitializableFromJSON, matching what the existing success callbacks are declared to receive. Each field holds what the single request would have passed to its own success callback, so callers can reuse their existing handling for each part.

getNotes and getRecordingChanges each build the lastQuery table with the same five lines. The combined call depends on both applying the same rule, so I move those lines into one private static helper. It returns null for a negative ID and otherwise a Hashtable with PARAM_LAST_QUERY mapped to the number as a string. Both methods then get their query from it. This is not a separate cleanup. It keeps the "same rule" promise in getRecordingChanges' comment true by construction, and the combined call inherits that rule through the two methods.

Under the present lines, getNotes(42, ...) queues RES_NOTES with lastQuery=42. getNotes(-1, ...) queues it with a null query. Under the new lines the helper produces the same two outcomes: a table holding lastQuery mapped to "42", and null. The tests that call getNotes with 1 and with -1 keep getting the same request shape and the same callbacks. getRecordingChanges keeps its RecordingUpdates template and its addGetTask arguments unchanged, including the trailing false.

Now take a combined call with 42 for notes and -1 for recordings. It queues RES_NOTES with lastQuery=42, then RES_RECORDINGS with no query, in that order. Say recordings reply first and parse cleanly. The collector stores the result, sees notes still missing and delivers nothing. When notes arrive and parse, it marks itself finished and calls onSuccess once with both results. Say instead the notes reply is malformed. getCallbackForInstance catches the JSONException and calls the shared failure callback, which marks the collector finished and calls onError once. A recordings reply arriving afterwards finds the finished flag set and is ignored.

Some edge cases. If both requests fail, only the first exception reaches the caller. That is intended, since the refresh failed either way, but I note it in the method's comment. If the user's onSuccess throws while running inside getCallbackForInstance, the exception propagates as it would today for a single request. The collector has already marked itself finished by then, so no error callback follows it. Existing getInstance caching and abandonCurrent behaviour are untouched. The combined call works on whichever instance the caller holds, with that instance's headers and credentials applying to both halves.

I also extend the file's header comment so it stays accurate about what the class offers. The comment on getNotes about the negative and non-negative ID rule stays true because the helper applies exactly that rule. The remark that each call builds a new template remains true as well, since the template is still created inside getNotes on every call, including calls made on behalf of the combined request.

A test should pin down several things. Both requests go out with the expected queries for a mix of negative and non-negative IDs. onSuccess fires exactly once and only after the second reply, whichever arrives first. onError fires exactly once when one half fails, and onSuccess never fires in that case. A malformed body on either resource surfaces as a JSONException through onError. Running the two replies on separate threads many times should never produce a double delivery.

Nothing else in the class needs to change. EMPTY_CALLBACK, heartbeat, status, regions and configuration requests are independent of this work. The collector and the result holder are nested in the class, so no new file or import is needed. Hashtable and the Callback and InitializableFromJSON types are already imported.

@@ -5,7 +5,9 @@
  * builds a fresh model template, wraps it with getCallbackForInstance, and queues the request
  * through the inherited addGetTask. When a reply arrives, the template parses the JSON and the
  * result goes to the caller's success callback; parse failures and request errors go to the error
- * callback.
+ * callback. Note and recording changes can also be fetched as one operation: both requests are
+ * queued together, and the caller hears once, either with both parsed replies or with the first
+ * failure.
  */
 package com.drabezo.nicviewfamily;
 
@@ -59,6 +61,28 @@
         }
     };
 
+
+    /**
+     * Note and recording changes fetched together by getUpdates. Each part is what the matching
+     * single request (getNotes or getRecordingChanges) would have handed to its success callback.
+     */
+    public static class FamilyUpdates {
+        private final InitializableFromJSON mNotes;
+        private final InitializableFromJSON mRecordings;
+
+        FamilyUpdates(InitializableFromJSON notes, InitializableFromJSON recordings) {
+            mNotes = notes;
+            mRecordings = recordings;
+        }
+
+        public InitializableFromJSON getNotes() {
+            return mNotes;
+        }
+
+        public InitializableFromJSON getRecordings() {
+            return mRecordings;
+        }
+    }
 
     private NatusFamilyServer(NetworkedElement caller, String url) {
         super(caller, url);
@@ -137,6 +161,81 @@
         };
     }
 
+    /**
+     * Joins the two halves of a getUpdates call. The success callback runs once, after both replies
+     * are parsed; the error callback runs once, for the first failure, and anything arriving after
+     * that is dropped. Replies may come in on different threads, so state is guarded by the
+     * collector's lock and the user's callbacks run outside it.
+     */
+    private static class UpdatesCollector {
+        private final Callback<FamilyUpdates> mOnSuccess;
+        private final Callback<Exception> mOnError;
+        private InitializableFromJSON mNotes = null;
+        private InitializableFromJSON mRecordings = null;
+        private boolean mNotesReceived = false;
+        private boolean mRecordingsReceived = false;
+        private boolean mFinished = false;
+
+        final Callback<InitializableFromJSON> mNotesCallback = new Callback<InitializableFromJSON>() {
+            @Override
+            public void run(InitializableFromJSON arg) {
+                received(true, arg);
+            }
+        };
+
+        final Callback<InitializableFromJSON> mRecordingsCallback = new Callback<InitializableFromJSON>() {
+            @Override
+            public void run(InitializableFromJSON arg) {
+                received(false, arg);
+            }
+        };
+
+        final Callback<Exception> mErrorCallback = new Callback<Exception>() {
+            @Override
+            public void run(Exception arg) {
+                failed(arg);
+            }
+        };
+
+        UpdatesCollector(Callback<FamilyUpdates> onSuccess, Callback<Exception> onError) {
+            mOnSuccess = onSuccess;
+            mOnError = onError;
+        }
+
+        private void received(boolean isNotes, InitializableFromJSON result) {
+            FamilyUpdates updates = null;
+            synchronized (this) {
+                if (mFinished) {
+                    return;
+                }
+                if (isNotes) {
+                    mNotes = result;
+                    mNotesReceived = true;
+                } else {
+                    mRecordings = result;
+                    mRecordingsReceived = true;
+                }
+                if (mNotesReceived && mRecordingsReceived) {
+                    mFinished = true;
+                    updates = new FamilyUpdates(mNotes, mRecordings);
+                }
+            }
+            if (updates != null) {
+                mOnSuccess.run(updates);
+            }
+        }
+
+        private void failed(Exception exception) {
+            synchronized (this) {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+            }
+            mOnError.run(exception);
+        }
+    }
+
     public void getRegions(Callback<InitializableFromJSON> onSuccess, Callback<Exception> onError) {
         RegionList regionTemplate = new RegionList();
         addGetTask(RES_REGIONS,null, getCallbackForInstance(regionTemplate,onSuccess,onError),onError,true);
@@ -154,15 +253,24 @@
     }
 
     /**
+     * The query shared by getNotes and getRecordingChanges: null for a negative highestKnownID,
+     * otherwise lastQuery set to the ID.
+     */
+    private static Hashtable<String,String> getLastQuery(int highestKnownID) {
+        if (highestKnownID < 0) {
+            return null;
+        }
+        Hashtable<String,String> query = new Hashtable<>();
+        query.put(PARAM_LAST_QUERY, "" + highestKnownID);
+        return query;
+    }
+
+    /**
      * A negative highestKnownID sends no query. Zero or more is sent as lastQuery, so 42 becomes
      * lastQuery=42.
      */
     public void getNotes(int highestKnownID, Callback<InitializableFromJSON> onSuccess, Callback<Exception> onError) {
-        Hashtable<String,String> query = null;
-        if (highestKnownID >= 0) {
-            query = new Hashtable<>();
-            query.put(PARAM_LAST_QUERY, "" + highestKnownID);
-        }
+        Hashtable<String,String> query = getLastQuery(highestKnownID);
         // A new template is built on each call, so each reply fills its own object rather than one
         // shared across requests.
         NotesUpdates update = new NotesUpdates();
@@ -178,13 +286,22 @@
      * Uses the same lastQuery rule as getNotes, and the reply is parsed into a RecordingUpdates.
      */
     public void getRecordingChanges(int highestKnownID, Callback<InitializableFromJSON> onSuccess, Callback<Exception> onError) {
-        Hashtable<String,String> query = null;
-        if (highestKnownID >= 0) {
-            query = new Hashtable<>();
-            query.put(PARAM_LAST_QUERY, "" + highestKnownID);
-        }
+        Hashtable<String,String> query = getLastQuery(highestKnownID);
         RecordingUpdates template = new RecordingUpdates();
         addGetTask(RES_RECORDINGS,query, getCallbackForInstance(template,onSuccess,onError),onError,false);
 
     }
+
+    /**
+     * Fetches note and recording changes as one operation. Each ID follows the lastQuery rule of
+     * getNotes and getRecordingChanges, and the notes request is queued first. onSuccess runs once
+     * with both parsed replies after both arrive. If either request or either parse fails, onError
+     * runs once with the first failure, and later replies or failures are discarded.
+     */
+    public void getUpdates(int highestNoteID, int highestRecordingID, Callback<FamilyUpdates> onSuccess,
+                           Callback<Exception> onError) {
+        UpdatesCollector collector = new UpdatesCollector(onSuccess, onError);
+        getNotes(highestNoteID, collector.mNotesCallback, collector.mErrorCallback);
+        getRecordingChanges(highestRecordingID, collector.mRecordingsCallback, collector.mErrorCallback);
+    }
 }
